When the searchable spinner opens its dialog, the list always starts at the first entry and gives no sign of which entry is currently selected. In a long list, someone who only wants to check or keep the current value has to scroll or type to find it. Nothing marks it even when it is on screen. The dialog should open scrolled to the current selection and show that entry marked. The mark should follow the entry as the search narrows the list, disappear while the entry is filtered out, and come back when it matches again.

Today `showSearchDialog` builds an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, sets it on the `ListView` and fills it through `filter` with an empty query. The list has no choice mode and the code never reads the spinner's selection. The dialog therefore always opens at row 0, and every row looks the same. After that, each keystroke calls `filter` again, which rebuilds `shownPositions` and the adapter's rows. That is the whole connection between the dialog and the spinner until a tap calls `setSelection`.

The missing piece is one direction of a mapping the code already keeps. `shownPositions` maps visible rows to spinner positions, and a tap uses it in that direction. The reverse question is which visible row shows the spinner's selected position. Its answer is simply the index of that position in `shownPositions`, or -1 when it is absent. Because the list only ever holds distinct spinner positions in ascending order, `indexOf` gives an exact answer even when two entries have the same text.

For the marking I want the platform's own checked-row look rather than a custom row layout or background colour. Switching the row layout to `android.R.layout.simple_list_item_single_choice` and setting `ListView.CHOICE_MODE_SINGLE` gives a radio-style row, and `setItemChecked` marks it. This needs no new resources and no custom adapter. It also stays an `ArrayAdapter<String>`, so `filter` keeps its exact signature and behaviour. That matters because it is package-private and static, most likely so a test can drive it directly. I leave `filter` alone and put the new logic next to it.

One trap with choice mode is that `ListView` stores checked state by row index, not by item. After the query narrows the list, a stale check at row 2 would now sit on whatever entry moved into row 2. So marking cannot happen once at open time. It has to happen after every filter. I will first call `clearChoices` and then check the row that now holds the selected spinner position, if one does. The `filter` call already triggers a layout through the adapter's notify. `setItemChecked` in choice mode also requests one, so the rows redraw with the new state.

I split this into two static helpers. `rowOf(shownPositions, spinnerPosition)` is pure and returns the visible row or `INVALID_POSITION`. `markSelected(list, shownPositions, selected, scroll)` applies it to the `ListView`. `INVALID_POSITION` is inherited from `AdapterView`, so it can be used unqualified in a static method here. It is also what `getSelectedItemPosition` returns when nothing is selected. No spinner position is negative, so `indexOf` returns -1 in that case without needing a special branch. Keeping `rowOf` pure means the mapping can be tested without a view.

Scrolling happens only on open. While the user types, jumping the list to the selected row would fight the search: the user is looking at matches, not at the old value. So `markSelected` takes a flag. It is true for the initial call, which calls `list.setSelection(row)` to bring the row into view, and false from `onTextChanged`. The initial scroll runs before `mDialog.show()`. `ListView.setSelection` records the wanted position and applies it at the first layout, so that ordering is fine.

The selected position is read once in `showSearchDialog` into a final local, the same way `performClick` snapshots the entry texts. A tap on a row calls `setSelection` and dismisses the dialog in the same handler. So within one dialog the user cannot make the snapshot stale, and the next open reads the new value. Only code elsewhere calling `setSelection` while the dialog is up could make it stale. The mark would then show the old value until the dialog closes, which matches how the texts already behave.

In single choice mode, tapping a row also checks it before `onItemClick` runs. The handler still maps the tapped row through `shownPositions` to the spinner and dismisses, so that path is unchanged. The momentary check on the tapped row is simply the expected feedback. The close button path is untouched as well: nothing is selected and the spinner keeps its value.

Here is an example with the entries "Ann", "Bob", "Joanne" and the spinner on position 2. Today the dialog opens at the top with three identical rows. Typing "ann" leaves "Ann" and "Joanne" with `shownPositions` [0, 2], still with no mark. With the new lines, the dialog opens scrolled to "Joanne" with row 2 checked. After "ann", `rowOf([0, 2], 2)` is 1, so "Joanne" stays checked in its new row 1. After "bob", `shownPositions` is [1], `rowOf` gives -1, and nothing is checked. Clearing the query restores [0, 1, 2] and the check returns to row 2, but the list is not scrolled.

A second case is a spinner with items but no selection, where `getSelectedItemPosition` is `INVALID_POSITION`. `rowOf` returns -1 for every query, so no row is ever checked and no scroll happens. The dialog then behaves like today apart from the radio-style rows. The screen that uses this spinner for escalation users keeps working as before, since the public surface and the click behaviour do not change.

The comments need to follow. The file header describes how the dialog and its position list work, and the class javadoc describes what users see. Both should mention the checked and scrolled selection. The comment above the initial `filter` call says the dialog opens with the full list, and it should now add that the list is scrolled to the selection. The `onTextChanged` comment should say why the check is placed again after each filter.

A unit test should pin `rowOf` down. It should return 1 for [0, 2] and 2, -1 for [1] and 2, -1 for `INVALID_POSITION` against a full list, and it should find the right row among entries with duplicate texts. A device or Robolectric test could open the dialog with a preset selection and check `getCheckedItemPosition` after typing a query that moves the selected row and after one that hides it.

@@ -1,7 +1,9 @@
 /*
  * Replaces the spinner's dropdown with a search dialog over the adapter's item texts. performClick
  * takes a snapshot of the texts. showSearchDialog builds the dialog, and filter rebuilds the
- * visible rows and a parallel list of their positions in the spinner on each query change. A tap
+ * visible rows and a parallel list of their positions in the spinner on each query change. The
+ * spinner's current selection is looked up in that list after each filter and shown as the checked
+ * row; the dialog opens scrolled to it. A tap
  * maps back through that list to setSelection. mDialog holds the open dialog so it can be closed
  * when an item is picked or when the view leaves its window.
  */
@@ -31,7 +33,8 @@
 /**
  * A spinner for long lists: a tap opens a dialog with a search field that narrows the list to
  * the entries containing the typed text (ignoring case); picking one selects it in the spinner,
- * which then reports it to its OnItemSelectedListener as usual.
+ * which then reports it to its OnItemSelectedListener as usual. The dialog opens scrolled to the
+ * current selection, which stays checked while it matches the query.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
@@ -76,11 +79,17 @@
         // Entry i of shownPositions is the spinner position of visible row i; filter keeps it the
         // same length as the adapter's rows.
         final List<Integer> shownPositions = new ArrayList<>();
+        // The selection is read once when the dialog opens, like the texts; a tap on a row
+        // selects and closes in one step, so it does not go stale within this dialog.
+        final int selected = getSelectedItemPosition();
         final ArrayAdapter<String> shownAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, new ArrayList<String>());
+                android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(shownAdapter);
-        // An empty query matches every entry, so the dialog opens with the full list.
+        // An empty query matches every entry, so the dialog opens with the full list, scrolled
+        // to the selected entry.
         filter(entries, "", shownPositions, shownAdapter);
+        markSelected(list, shownPositions, selected, true);
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,6 +100,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on each text change and filters the whole snapshot again.
                 filter(entries, s.toString(), shownPositions, shownAdapter);
+                // Rows move as the list narrows, so the checked row is found again; the list is
+                // not scrolled, to keep the user's view of the matches.
+                markSelected(list, shownPositions, selected, false);
             }
 
             @Override
@@ -137,6 +149,33 @@
         shown.addAll(matches);
     }
 
+    /**
+     * Returns the visible row that shows the given spinner position, or
+     * {@link AdapterView#INVALID_POSITION} when that entry is filtered out or nothing is selected.
+     */
+    static int rowOf(List<Integer> shownPositions, int spinnerPosition) {
+        // Spinner positions are never negative, so INVALID_POSITION is never found.
+        int row = shownPositions.indexOf(spinnerPosition);
+        return row < 0 ? INVALID_POSITION : row;
+    }
+
+    /**
+     * Checks the row showing the selected spinner position, clearing any earlier check, and
+     * optionally scrolls the list to it.
+     */
+    private static void markSelected(ListView list, List<Integer> shownPositions, int selected, boolean scroll) {
+        // The list keeps checks by row index, so a check from before the last filter may sit on
+        // another entry now.
+        list.clearChoices();
+        int row = rowOf(shownPositions, selected);
+        if (row != INVALID_POSITION) {
+            list.setItemChecked(row, true);
+            if (scroll) {
+                list.setSelection(row);
+            }
+        }
+    }
+
     private void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
